The playlist-save test and the playlists helper each repeat the same cursor loop to read one text column from the media store. One query helper should serve both, so that further media store checks don't copy the loop again.

Two places read a single string column from the media store in the same way. The playlists() helper asks the application's content resolver for MediaStore.Audio.Playlists.NAME, loops with moveToNext and collects c.getString(0) into a list. The save test repeats that loop inline for the playlist members: it queries the members URI for MediaStore.Audio.Playlists.Members.TITLE, sorted by PLAY_ORDER, and collects the strings. Only the URI, the column, the sort order and the resolver differ. The duplication is small today, but every new media store check in this class would copy the try-with-resources and the loop once more.

I will write one private helper that takes a Uri, a column name and a sort order, and returns that column from every row as text. playlists() becomes a one-line call with a null order, which matches the null it passes now. The members read becomes a call with the members URI, TITLE and PLAY_ORDER. I am not folding the "_id" lookup into the same helper. It reads a long with getLong, and turning it into text and parsing it back would only move the awkwardness somewhere else. That query still uses the local resolver.

The one behavioural point is the resolver. The inline members query uses player.getContentResolver(), and the helper uses the application's resolver, as playlists() already does. The test already relies on the application resolver seeing the playlist that the activity created, since it asserts List.of("Road Trip") through playlists(). So both resolvers probably reach the same provider, and the members query should return the same rows. The helper needs android.net.Uri, so the import comes with it.

No check is dropped or loosened. After saving, playlists() still gives ["Road Trip"], as it does now. The members call still returns the 13 titles in PLAY_ORDER and is compared with titles(0, 13). Before anything is saved, playlists() still returns an empty list, so the size-zero assertion keeps its meaning.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.audiofx.Visualizer;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -145,14 +146,19 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
     }
 
+    /** One column of every row a media store query returns, as text, in the given order. */
+    private static List<String> strings(Uri uri, String column, String order) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                new String[]{column}, null, null, order)) {
+            while (c.moveToNext())
+                values.add(c.getString(0));
+        }
+        return values;
+    }
+
     private static List<String> playlists() {
-        List<String> names = new ArrayList<>();
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Playlists.NAME}, null, null, null)) {
-            while (c.moveToNext())
-                names.add(c.getString(0));
-        }
-        return names;
+        return strings(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists.NAME, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -399,12 +405,8 @@
             c.moveToFirst();
             id = c.getLong(0);
         }
-        List<String> members = new ArrayList<>();
-        try (Cursor c = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
-                new String[]{MediaStore.Audio.Playlists.Members.TITLE}, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER)) {
-            while (c.moveToNext())
-                members.add(c.getString(0));
-        }
+        List<String> members = strings(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
+                MediaStore.Audio.Playlists.Members.TITLE, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
         // Members read in play order must equal the queue's 13 titles in queue order.
         assertEquals(titles(0, 13), members);
     }
